In selection mode of the invited members list, each row has to be tapped separately to select or deselect it, which is tedious when a meeting has many participants. Let the user press on a row's selection icon column and drag vertically to select every row passed, or to deselect them when the starting row is already selected. Rows already in the wanted state, or with a status that cannot be toggled, stay untouched. Such a drag no longer scrolls the list or a surrounding container. Single taps and the listener interface stay as they are.

In selection mode, the only route from a finger to the selection callbacks is onItemClick. When editMode is 1, it reads select_status for a single row, then calls onItemSelected for 0 or onItemDeselected for 1. One tap therefore produces at most one callback. Clearing twenty participants takes twenty taps, and a finger moving down the icons achieves nothing useful, since the list probably just scrolls. The need is for a gesture that covers a run of rows.

I want that gesture to start in the column of the selection icon. If a drag anywhere on a row selected people, selection mode would lose ordinary scrolling. With the icon column as the handle, the rest of the row still leaves drags to the list. I test only the horizontal bounds of selectState, not its full rectangle, because the icon is probably smaller than the row and a press slightly above or below it should still count. The bounds are converted to list coordinates with offsetDescendantRectToMyCoords, so the nesting of the icon inside the row layout does not matter.

A RecyclerView item touch listener suits this better than a touch listener on each row. A drag crosses many rows, while a row's own handler belongs to one holder and keeps receiving the events of the row where the finger went down. The item touch listener sees events before the list's own scroll detection, so it can claim the gesture once the finger has moved further than touchSlop vertically. At that point the child receives a cancel, so the starting row does not also fire a click. A press that never exceeds the slop is not claimed and remains a normal tap.

The direction has to be fixed when the finger goes down. If each row were simply toggled as onItemClick does, dragging over a mixed run would invert it, which is rarely what anyone means. I therefore store the starting row's select_status in dragStatus, and a passed row is reported only if it has that same status. If the starting row has a status other than 0 or 1, no drag begins and the gesture is left alone, which matches how onItemClick ignores such rows.

Suppose positions 2 to 5 have statuses 0, 1, 0 and 0, and the user drags from the icon at position 2 down to position 5. The present lines make no selection callback for that movement. The new lines call onItemSelected with 2, 4 and 5, and skip 3 because it is already selected. If a drag starts at position 4 with status 1 and goes up over 3 with status 0 to 2 with status 1, onItemDeselected is called with 4 and then 2.

Two details of finger movement need care. A fast drag can jump over a row between two move events, so I cannot report only the row under the finger. I keep the covered range in firstPosition and lastPosition and extend it one position at a time until it reaches the current row. The same range ensures that a row is reported at most once per gesture, even when the finger goes back over it. This matters because the listener probably refreshes the data asynchronously, so the item may still hold its old status on the second pass.

The data may also be replaced in the middle of a drag, probably because the listener reacts to the first callback. Until the next layout, getChildAdapterPosition can return NO_POSITION, so dragTo ignores that event, and the next move or the final up event fills the gap through the range. Each report checks the position against the current item count and checks editMode again, so a shorter list or a change of mode cannot lead to a stale index or an unwanted callback. If the participants are reordered during a drag, the positions refer to the new order, which I accept for so short a gesture.

If the list sits inside a scrolling container, that parent could claim the movement at the same slop distance. For this reason I ask the parent not to intercept as soon as a valid drag start is detected on the down event. The cost is that a drag from the icon column no longer scrolls that container either. I leave out automatic scrolling at the list edges, so one drag covers only the rows on screen.

InvitedUserListView implements UserItemListener, so I keep that interface exactly as it is, and a drag arrives there as a series of the existing callbacks. It still has to be checked that it copes with several of them in quick succession. It also has to be checked that SwipeMenuLayout does not block interception by its parent while swiping is disabled.

A test should bind rows with mixed statuses in mode 1, send down, move and up events along the icon column, and compare the callback order with the examples above. It should also cover a move that skips rows, a finger that reverses, a start outside the icon column, a start on another status, and mode 0. None of the last three may produce a selection callback. A press within the slop should still give exactly one tap callback.

@@ -1,6 +1,7 @@
 /*
  * Shows the users already added to a meeting as a vertical list. Rows can be swiped to reveal a
- * delete action or, in selection mode, tapped to toggle selection. editMode steers both:
+ * delete action or, in selection mode, tapped to toggle selection; there, a drag along the icon
+ * column selects or deselects every row it passes. editMode steers all of this:
  * setEditMode stores it and rebinds every row, and bindItem reads it to enable swiping for 0 and
  * show the selection icon for 1. Clicks on a row's content or delete button are resolved to the
  * holder's adapter position and reported through UserItemListener. The list itself changes only
@@ -9,7 +10,9 @@
 package com.tencent.wemeet.sdk.meeting.premeeting.schedule.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.ImageView
@@ -44,7 +47,7 @@
     private var userItemListener: UserItemListener? = null
     /**
      * 0 allows swiping and hides selection icons, while 1 disables swiping and enables selection
-     * taps; any other value does neither.
+     * taps and drags; any other value does neither.
      */
     private var editMode = 0
 
@@ -54,6 +57,7 @@
         setHasFixedSize(true)
         itemAnimator = null
         setAdapter(adapter)
+        addOnItemTouchListener(DragSelectListener())
     }
 
 
@@ -146,6 +150,81 @@
                 }
             }
         }
+
+        // x is in list coordinates; only the icon's horizontal bounds count.
+        fun isInSelectColumn(x: Float): Boolean {
+            val bounds = Rect()
+            selectState.getDrawingRect(bounds)
+            offsetDescendantRectToMyCoords(selectState, bounds)
+            return x >= bounds.left && x < bounds.right
+        }
+    }
+
+    /**
+     * Turns a vertical drag that starts in the icon column into selection callbacks. The starting
+     * row's status decides whether the whole drag selects or deselects.
+     */
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var downY = 0f
+        // Status of the starting row, or -1 when the gesture cannot become a drag selection.
+        private var dragStatus = -1
+        // Range of positions already covered, so that each row is reported at most once.
+        private var firstPosition = 0
+        private var lastPosition = 0
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                prepareDrag(e)
+                if (dragStatus != -1) rv.parent?.requestDisallowInterceptTouchEvent(true)
+            } else if (e.actionMasked == MotionEvent.ACTION_MOVE && dragStatus != -1 && Math.abs(e.y - downY) > touchSlop) {
+                report(firstPosition)
+                dragTo(e.y)
+                return true
+            }
+            return false
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> dragTo(e.y)
+            }
+        }
+
+        private fun prepareDrag(e: MotionEvent) {
+            downY = e.y
+            dragStatus = -1
+            if (editMode != 1) return
+            val child = findChildViewUnder(e.x, e.y) ?: return
+            val holder = getChildViewHolder(child) as? InvitedItemViewHolder ?: return
+            val position = holder.adapterPosition
+            if (position < 0 || position >= adapter.items.size || !holder.isInSelectColumn(e.x)) return
+            val status = (adapter.items[position] as Variant.Map).getInt("select_status")
+            if (status != 0 && status != 1) return
+            dragStatus = status
+            firstPosition = position
+            lastPosition = position
+        }
+
+        private fun dragTo(y: Float) {
+            // Uses the horizontal middle, so the finger may drift out of the icon column.
+            val child = findChildViewUnder(width / 2f, y) ?: return
+            val position = getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) return
+            while (firstPosition > position) report(--firstPosition)
+            while (lastPosition < position) report(++lastPosition)
+        }
+
+        private fun report(position: Int) {
+            // The listener may replace the data during a drag, so both are checked every time.
+            if (editMode != 1 || position >= adapter.items.size) return
+            val item = adapter.items[position] as Variant.Map
+            if (item.getInt("select_status") != dragStatus) return
+            if (dragStatus == 0) {
+                userItemListener?.onItemSelected(position)
+            } else {
+                userItemListener?.onItemDeselected(position)
+            }
+        }
     }
 
     /**
